When someone has scrolled several pages into the binge list, opens a series and comes back, the list collapses to its first page and jumps to the top. They lose their place and have to page down again to find it. Coming back to the screen should still bring in current data, but it should keep the pages that were already loaded and leave the scroll position alone. Pull to refresh, the header refresh and switching tabs or filters should keep starting from the first page at the top, and load-more should behave as it does now.

The cause is in `onResume`, which calls `loadData(refresh = true)` every time the screen comes back. That is the same call an explicit refresh makes, so `loadData` cannot tell a user who wants to start over from a user who has only returned from another screen. The comment there gives a good reason for refreshing on resume: it notices a logout or a user change. The refresh itself should therefore stay, and only its effect on the list is wrong.

The effect follows from two places. A refresh sets `currentPage` to 1 and fetches exactly that page. On success it empties `items`, puts `nextPage` back to 1 and `page` back to 0, and calls `scrollToPosition(0)`. Whatever the user had paged in beyond page 1 is gone, and the view moves to the top.

Suppose three pages are loaded, so `page` is 3 and `nextPage` is 4, and the user is looking at an entry from page 3. On resume the present lines fetch page 1 only and leave `page` at 1 and `nextPage` at 2, with the list at the top. The user then needs two more page loads just to reach the entry again. With the new behaviour the same resume fetches pages 1, 2 and 3, ends with `page` at 3 and `nextPage` at 4, and puts the scroll position back.

The simplest alternative is to skip the refresh on resume when `items` is not empty. That keeps the place but leaves old data on screen, and it also gives up the logout and user check that the comment names. Another option is to fetch only page 1 and put it in front of the old entries. An entry that has been removed or locked since then would survive in the old part, and the paging counters would no longer describe what is shown. Fetching the loaded pages again is the only option here that gives a list equal to what paging down afresh would give.

I add this as an optional parameter on `loadData`, `keepLoadedPages`, which defaults to false. The menu click listener calls `loadData(refresh = true)`, and the retry listener calls it with either true or false, always with a named argument. Those calls compile unchanged and still get the plain refresh or load-more. Only `onResume` passes the new argument.

The argument alone does not decide the mode. I compute a local `keepPages` that also requires `refresh` and `page > 0`. On the first resume nothing is loaded, `page` is 0, and the load is an ordinary first-page refresh. The value has to be read at the point where `currentPage` is chosen, because the earlier user check in the same function probably resets the list for a different user. After such a reset `page` is 0, so the new user never inherits the previous user's page count.

Fetching several pages needs the repository call in more than one spot, so the branch between `getBingeList` and `getDramaList` moves into a private suspend function, `fetchPage`. It takes the page number, type and filter as arguments, which keeps it on the values captured when the load started. The function has no declared return type, because the existing `if` expression already gives `result` its type by inference. The KDoc on `type` says the branch is in `loadData`, so it has to name the new function instead.

The pages are fetched one after another into `results`, and nothing on screen changes until the loop is done. `result` is then the last element, so the existing validity and failure checks work on it without change. If page 2 of 3 fails, the loop stops there, the last result is the failed one, and the failure branch returns before any list is replaced. The user keeps the old list rather than seeing one cut off after page 1.

The loop also stops at an empty page. If the list has shrunk from three pages to one while the user was away, page 2 comes back empty and page 3 is never requested. This assumes that the server answers a page past the end with an empty list rather than an error, which still has to be checked. If it answers with an error, the old list stays until the user refreshes by hand.

Several requests in a row give more time for the tab or user to change, so I considered checking `isRequestValid` after each page. One check after the loop is enough for correctness, because the loop touches neither the views nor the fragment's list. A newer load already cancels `loadJob` before it starts its own, which normally also ends the loop at its current suspend call.

Merging now runs once per fetched page, with the same rules as before: locked entries are dropped, and an entry whose `getItemId` is already in `items` is skipped. `hasMoreAfter` is still called with `page` before the increment and with the item count including that page. For three pages it therefore sees 0, 1 and 2, the same values as a refresh followed by two load-more calls. `nextPage` becomes `currentPage + results.size`. For a plain refresh that is 2, and for a load-more of page 4 it is 5, exactly what `currentPage + 1` gives today.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I take the state just before the list is replaced rather than when the load starts, so scrolling done while the pages are on their way is respected. The state records a position and an offset, not a series. If a new series appears at the top in the meantime, the view shows the neighbouring entry at that spot. Anchoring on the series id would be more exact, but it needs the mapping between adapter positions, the header and the filtered entries, and I don't think that is worth it here.

The price is one request per loaded page on every resume, where today there is one in total. The number is bounded by how far the user has scrolled, and it falls back to one after a pull to refresh or a tab change. I prefer not to add a cap, because any cap would bring the collapse back for exactly the users who have paged furthest.

A test should load three pages, resume, and check that pages 1 to 3 are requested, that `items` holds entries from all of them and that the next load-more asks for page 4. A second should fail page 2 during the resume and check that the old `items` are untouched. A third should call `loadData(refresh = true)` with three pages loaded and check that only page 1 is requested and the list is at the top. A resume with nothing loaded should also request page 1 alone.

@@ -44,7 +44,7 @@
     val adapter = SeriesListAdapter7()
 
     /**
-     * "manju" selects the getBingeList branch in loadData and the tabShort tab in updateTabs. Any
+     * "manju" selects the getBingeList branch in fetchPage and the tabShort tab in updateTabs. Any
      * other value uses getDramaList.
      */
     private var type: String = "manju"
@@ -74,8 +74,9 @@
     private var nextPage = 1
 
     /**
-     * Counts the successful loads since the last reset or refresh and is passed to hasMoreAfter
-     * with the current item count.
+     * Counts the pages merged into items since the last reset or refresh and is passed to
+     * hasMoreAfter with the current item count. A refresh that keeps the loaded pages also reads it
+     * to know how many pages to fetch again.
      */
     private var page = 0
 
@@ -185,7 +186,12 @@
         adapter.setList(items)
     }
 
-    fun loadData(refresh: Boolean) {
+    /**
+     * Loads the first page when refresh is true, and the page at nextPage otherwise. With
+     * keepLoadedPages, a refresh fetches every page loaded so far again and keeps the scroll
+     * position instead of starting over at the top.
+     */
+    fun loadData(refresh: Boolean, keepLoadedPages: Boolean = false) {
         // Guards every later use of binding and viewLifecycleOwner, because both need a live view.
         if (!isAdded || view == null) {
             return
@@ -218,6 +224,10 @@
         // asks for page 2, then nextPage is 3 and page is 2.
         val currentRequestId = ++requestId
         val currentPage = if (refresh) 1 else nextPage
+        // Read only here, after a user change has reset page to 0, because an empty list has no
+        // pages or position to keep. With page 3, pages 1 to 3 are fetched and nextPage is 4 again.
+        val keepPages = refresh && keepLoadedPages && page > 0
+        val pageCount = if (keepPages) page else 1
         loadJob?.cancel()
         if (refresh) {
             // Turning load-more off during a refresh stops a page load from starting alongside it.
@@ -228,27 +238,14 @@
             if (refresh) {
                 binding.refreshLayout.isRefreshing = true
             }
-            val result = if (currentType == "manju") {
-                CreatorCenterRepository.getBingeList(
-                    page = currentPage,
-                    artistId = "",
-                    seriesType = currentFilter
-                )
-            } else {
-                CreatorCenterRepository.getDramaList(
-                    page = currentPage,
-                    artistId = "",
-                    vipLevelId = "",
-                    tagIds = "",
-                    leadActor = "",
-                    dramaType = currentFilter,
-                    payType = "",
-                    season = "",
-                    sort = "",
-                    isVip = ""
-                )
-            }
-            // Checked after the suspend call, because the type, filter, user or view may have
+            val results = mutableListOf(fetchPage(currentPage, currentType, currentFilter))
+            // Stops early at a failed page, or at an empty one when the list has become shorter.
+            while (results.size < pageCount && !results.last().getOrNull()?.list.isNullOrEmpty()) {
+                results += fetchPage(currentPage + results.size, currentType, currentFilter)
+            }
+            // Only the last result can be a failure, and it then fails the whole load.
+            val result = results.last()
+            // Checked after the suspend calls, because the type, filter, user or view may have
             // changed while it ran.
             if (!isRequestValid(this@BingeListFragment, currentRequestId, currentUserId, currentType, currentFilter)) return@launch
 
@@ -265,31 +262,38 @@
                 return@launch
             }
 
-            val pageBean = result.getOrNull()!!
+            val layoutManager = binding.recyclerView.layoutManager
+            // Taken just before the list is replaced, so scrolling during the load is respected.
+            val scrollState = if (keepPages) layoutManager?.onSaveInstanceState() else null
             if (refresh) {
-                // A refresh clears the old items only now, once the new first page has arrived.
+                // A refresh clears the old items only now, once all the new pages have arrived.
                 items = emptyList()
                 adapter.setList(items)
                 nextPage = 1
                 page = 0
                 hasMore = true
-                binding.recyclerView.scrollToPosition(0)
-            }
-
-            // Locked entries are dropped, and items whose getItemId already exists are skipped. A
-            // page that overlaps the previous one therefore adds only new entries.
-            val newItems = pageBean.list.filter { !it.isLocked }
-            val actuallyAdded = newItems.filter { item ->
-                items.none { it.getItemId() == item.getItemId() }
-            }
-            items = items + actuallyAdded
+                if (!keepPages) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+
+            results.mapNotNull { it.getOrNull() }.forEach { pageBean ->
+                // Locked entries are dropped, and items whose getItemId already exists are skipped.
+                // A page that overlaps the previous one therefore adds only new entries.
+                val newItems = pageBean.list.filter { !it.isLocked }
+                val actuallyAdded = newItems.filter { item ->
+                    items.none { it.getItemId() == item.getItemId() }
+                }
+                items = items + actuallyAdded
+
+                // Uses page before it is increased, so the first page after a refresh is checked
+                // with page 0.
+                hasMore = pageBean.hasMoreAfter(page, items.size)
+                page += 1
+            }
+            nextPage = currentPage + results.size
             adapter.setList(items)
-
-            // Uses page before it is increased, so the first page after a refresh is checked with
-            // page 0.
-            hasMore = pageBean.hasMoreAfter(page, items.size)
-            nextPage = currentPage + 1
-            page += 1
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
             if (refresh) {
                 binding.refreshLayout.isRefreshing = false
@@ -306,6 +310,32 @@
             }
         }
     }
+
+    /**
+     * Fetches one page for the given type and filter. It reads no fragment field and touches no
+     * view, so the caller decides whether the answer still counts.
+     */
+    private suspend fun fetchPage(pageNumber: Int, requestedType: String, requestedFilter: String) =
+        if (requestedType == "manju") {
+            CreatorCenterRepository.getBingeList(
+                page = pageNumber,
+                artistId = "",
+                seriesType = requestedFilter
+            )
+        } else {
+            CreatorCenterRepository.getDramaList(
+                page = pageNumber,
+                artistId = "",
+                vipLevelId = "",
+                tagIds = "",
+                leadActor = "",
+                dramaType = requestedFilter,
+                payType = "",
+                season = "",
+                sort = "",
+                isVip = ""
+            )
+        }
 
     fun setType(value: String) {
         // Choosing the tab that is already active does nothing, so a tap on it causes no reload.
@@ -403,8 +433,9 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume, so returning to the screen also notices a logout or a user
-        // change.
-        loadData(refresh = true)
+        // change. The loaded pages and the scroll position are kept, because the user has not asked
+        // to start over.
+        loadData(refresh = true, keepLoadedPages = true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
